The subject-three booking tests share the Commit callback by accident. The first test replaces the callback and never puts it back, so a later test that confirms a booking may hand its order to a fragment left over from an earlier test. Whether it passes then depends on test order. The hour-booking test never checks the order it sends, although the file says the tests check the order handed to Commit. The zero-round test only waits for a toast and never shows that nothing reached Commit. Each test should route orders to its own fragment and check what was or was not sent.

The first test, bookingRoundsGoesThroughKeMu3CommitAndTakesASeat, installs a callback through CallBackKeMu3Util.setCallBack. That callback passes each order to kemu3.Commit and also stores it in a one-element array for the later checks. The call is static, so the callback is probably held in a static field. Robolectric usually keeps one sandbox for tests that share a configuration, so static state like this probably outlives the test that set it. Nothing in the file restores the callback afterwards, and the file cannot restore it, because no getter for the previous callback is used anywhere.

That makes the other two tests depend on order. bookingHoursShowsTheTappedHalfDaysSlots confirms a booking and then expects KeMu2FragmentTest.paying(host) to find a payment screen in its own CommontActivity. If the rounds test ran first, the confirm probably calls the lambda left behind, which points at the previous test's kemu3. That fragment lives in a MainActivity nobody uses any more. The order goes to the wrong fragment, and the payment screen, if any, opens in the wrong host. If the hours test runs first, it gets whatever callback the app installs by default. So the same test can pass or fail depending on ordering. That is a bug in the test logic itself.

Two smaller gaps sit next to it. The hour test checks the dialog total, "140.00", but never looks at the order, while the header says the tests check the order handed to Commit. The last test confirms a dialog with zero rounds and waits for the "预约信息不能为空" toast. A toast alone does not prove refusal: a version that shows the toast and still forwards the empty order would pass.

I want one way to install a per-test callback that every test uses. I considered an @After that resets CallBackKeMu3Util, but I don't know what callback the app installs by default. Setting it to null could break code that assumes one is present. The safer approach is a small private static helper, capture(kemu3). It creates the one-element SBBean array, installs a callback that calls kemu3.Commit(sent[0] = order), and returns the array. Each test that confirms a dialog calls it first, so its orders always go to its own fragment, whatever ran before. The rounds test already does exactly this inline, so this only moves that code into a helper. The inline comment about the replaced callback moves into the helper's comment.

In the rounds test, the inline array and setCallBack give way to sent = capture(kemu3). I also add assertNotNull(sent[0]) before the field checks. If Commit is never reached, the failure is then a clear assertion rather than a NullPointerException on getAppointment_number. The existing checks, "3" and "240.0", stay as they are.

In the hour test I call capture(kemu3) just before confirm. After the payment screen check I assert that an order arrived and that its getNeed_price() is "140.00". That follows the rounds test's rule that the order carries the total shown, here with the two decimals the dialog uses for hours. I leave getAppointment_number unchecked for hours. The dialog shows two checked boxes, but nothing here tells me how the fragment encodes them, and I won't invent a value.

In the counter test I call capture(kemu3) right after loaded, before the first dialog opens. The first dialog is dismissed without confirming, so it cannot fill the array. After the toast, assertNull(sent[0]) shows that the zero-round order never reached Commit. Because the helper still forwards to kemu3.Commit, the second test's flow is not weakened: a real order would still get through, and only an empty one must not. The comment above the second dialog now says the booking must also hand nothing to Commit. The file header now says each test installs its own callback, and that the refusal happens before any order reaches Commit.

Two concrete cases. Suppose the rounds test runs and then the hour test. Today the hour test's confirm reaches the first test's stale fragment, and paying(host) may find nothing. With the helper, the hour test's confirm reaches its own kemu3, and sent[0].getNeed_price() must equal "140.00". In the counter test, one min from the starting round gives "0" on the counter. Today confirming only has to raise the toast. Now the toast must appear and sent[0] must still be null.

Some edges. The lambda captures the local array, which stays effectively final, so it compiles under Java 8 rules. SBBean is already imported. The only new import is assertNull. No existing assertion is dropped or loosened: the rounds checks, the seat count and the "已预约" checks stay. The new assertions can only make the tests stricter. I also keep the callback forwarding to Commit in every case rather than only recording. The payment screen checks depend on Commit running, and a recording-only callback would make those assertions meaningless.

What the tests now pin down is that every confirmed booking reaches the fragment under test. The order carries the displayed total for both rounds and hours. A zero-round booking is stopped before Commit, not just announced with a toast. None of this depends on the order JUnit picks for the three methods.

@@ -2,8 +2,10 @@
  * Tests subject-three booking with KeMu2FragmentTest's helpers. School 1 books this subject by
  * rounds, using a counter with add and min buttons. School 3 books it by the hour, using
  * checkboxes for the tapped half day. The tests check the price, the total, the order handed to
- * Commit, the payment screen and the row after a refresh. The last test keeps the counter within 0
- * to 10 and shows that confirming zero rounds is refused.
+ * Commit, the payment screen and the row after a refresh. Each test installs its own Commit
+ * callback, because CallBackKeMu3Util keeps one across tests. The last test keeps the counter
+ * within 0 to 10 and shows that confirming zero rounds is refused before any order reaches
+ * Commit.
  */
 package com.weldelix.car.drivingjiang.ui.yuyue;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,15 @@
         TestSupport.waitFor(() -> ((ListView) kemu3.getView().findViewById(R.id.lv_des)).getAdapter() != null);
     }
 
+    private static SBBean[] capture(KeMu3Fragment kemu3) {
+        // CallBackKeMu3Util keeps its callback between tests, so one installed by an earlier test
+        // would still point at that test's fragment. The callback set here passes each order to
+        // this test's Commit and also keeps it in the returned array for the checks.
+        SBBean[] sent = new SBBean[1];
+        CallBackKeMu3Util.setCallBack(order -> kemu3.Commit(sent[0] = order));
+        return sent;
+    }
+
     @Test
     public void bookingRoundsGoesThroughKeMu3CommitAndTakesASeat() {
         KeMu2FragmentTest.newUser(true);
@@ -67,12 +79,10 @@
         assertEquals("3", text(content, R.id.tv_round_count));
         assertEquals("240.0", text(content, R.id.tv_all_price));
         // the order sent carries the total shown
-        SBBean[] sent = new SBBean[1];
-        // The replaced callback still passes each order to Commit and also keeps it in the array
-        // for the checks below.
-        CallBackKeMu3Util.setCallBack(order -> kemu3.Commit(sent[0] = order));
+        SBBean[] sent = capture(kemu3);
         confirm(dialog);
         assertNotNull(KeMu2FragmentTest.paying(main));
+        assertNotNull(sent[0]);
         assertEquals("3", sent[0].getAppointment_number());
         assertEquals("240.0", sent[0].getNeed_price());
 
@@ -108,8 +118,14 @@
         ((CheckBox) content.findViewById(R.id.checkBox2)).setChecked(true);
         // 2 × 70 = 140.00, shown with two decimals, unlike the round total.
         assertEquals("140.00", text(content, R.id.tv_all_price));
+        // Without its own callback this confirm would reach whatever fragment an earlier test
+        // installed instead of this one.
+        SBBean[] sent = capture(kemu3);
         confirm(dialog);
         assertNotNull(KeMu2FragmentTest.paying(host));
+        // the order sent carries the total shown, with the same two decimals
+        assertNotNull(sent[0]);
+        assertEquals("140.00", sent[0].getNeed_price());
 
         // both morning hours are now the user's own
         kemu3.onRefresh();
@@ -127,6 +143,8 @@
                 CommontActivity.init(KeMu3Fragment.newInstance("1"))).setup().get();
         KeMu3Fragment kemu3 = (KeMu3Fragment) host.getSupportFragmentManager().findFragmentById(R.id.rl);
         loaded(kemu3);
+        // Records any order that gets past the dialog; a refused booking must leave it empty.
+        SBBean[] sent = capture(kemu3);
         AlertDialog dialog = book(kemu3.getFragmentManager(), row(kemu3.getView(), 6).findViewById(R.id.btn_yuyue1));
         View content = dialog.getWindow().getDecorView();
         // One round to start, so 80.0; the first min goes to 0 and the second stays at 0.
@@ -145,10 +163,11 @@
         dialog.dismiss();
 
         // A new dialog starts again at one round, so a single min leaves zero rounds and
-        // confirming it must bring up the empty-booking toast.
+        // confirming it must bring up the empty-booking toast and hand nothing to Commit.
         dialog = book(kemu3.getFragmentManager(), row(kemu3.getView(), 6).findViewById(R.id.btn_yuyue1));
         TestSupport.click(dialog.getWindow().getDecorView().findViewById(R.id.iv_min));
         confirm(dialog);
         TestSupport.waitForToast("预约信息不能为空");
+        assertNull(sent[0]);
     }
 }
